The singer index bar beside the list is unreliable. Touching a letter often lands partway into its section instead of on its first singer, and touching a letter that has no singers does nothing. Touching '#' always goes to the last row, not to the singers whose names start with a symbol or digit. The highlighted letter only changes when a scroll starts or stops, so it lags behind the list. The bar should take the user to the top of the right section every time and follow the list smoothly while it scrolls.

The letter index is built in GetSingerTask.doInBackground. It walks the cursor, and whenever column 4 differs from the previous row's value it writes the current row into the slot for that value's first letter. The comment there admits that a later value with the same first letter overwrites the earlier row. So when column 4 holds more than a bare letter, the table ends up with the last section start per letter, not the first. With values "ab", "ac", "b", slot 0 becomes 1 and slot 1 becomes 2. Touching "A" then selects row 1 and hides row 0 above the top of the list. The field comment on position promises the first cursor row for each letter, so the code and its own documentation disagree.

The touch handler in LetterListViewListener has a few problems of its own. For '#' it ignores slot 26 entirely and jumps to getCount() - 1, even though the scan carefully records where the non-letter rows begin. For a letter whose slot is -1 it leaves the list where it is, so the user gets no feedback at all. For any other string that is not "#" and does not start with a letter or '{', it computes a negative or too-large index into position and would throw. The scan has a similar edge: an empty value in column 4 makes charAt(0) throw, and a null value throws on cur.equals. The bound `< 27` also lets '{' through as slot 26. That happens to be harmless, but only by accident.

The highlight lives in onScrollStateChanged. That callback fires when the scroll state changes, not while the list moves, so during a long fling the bar keeps showing the letter from where the fling began. It also moves the shared cursor and passes the whole uppercased column 4 value to setColor. That is only a clean letter if column 4 happens to hold one, and for symbol rows it passes the raw character rather than "#".

I want one consistent model for all of this, with a small set of helpers that both the scan and the bar go through. A static slotOf maps a string to its slot. It returns 0 to 25 for a first character 'a' to 'z' in either case, and 26 for everything else, including null and empty strings. A static letterOf does the reverse for the bar, returning "A" to "Z" or "#". With these two, the scan, the touch handler and the highlight cannot disagree about which slot a string belongs to. Because they are static and package-private, a test can check them directly.

For the scan, the fix is to keep the first row seen for each slot and never overwrite it. Then the previous-value comparison is no longer needed: every row computes its slot, and the row is recorded only if that slot is still -1. The "ab", "ac", "b" example now gives slot 0 = 0 and slot 1 = 2, and touching "A" lands on row 0. Rows with empty or null column 4 fall into slot 26 instead of crashing the worker thread.

I also want to stop the worker thread from writing straight into activity.position. Today the UI thread can read that array through the touch listener while doInBackground is still clearing and refilling it. The array also starts as 27 zeros, so a touch before loading calls setSelection(0) on an empty list. I will give the task its own table field, fill that in doInBackground, and copy it into position with System.arraycopy in onPostExecute, just before the adapter is created. The file already treats a non-null newApapter as "loaded", since onDestroy relies on that. So the touch handler and the highlight can check newApapter and ignore anything that happens earlier. The cursor assignment stays in doInBackground, because onDestroy's comment depends on that arrangement.

For touches, rowForSlot decides the target row. If the slot has a first row, that row is used. For a letter without singers, it looks at the later letters up to 'z' and takes the first one that has a row. If nothing fits, it falls back to the last row. For '#' it uses slot 26 when symbol rows exist and otherwise falls back to the last row. That fallback is exactly what '#' does today, so categories without symbol names behave as before. An empty list returns -1 and no selection happens, which matches today's getCount() > 0 guard.

I considered searching backwards for a missing letter instead of forwards. Forward matches what people expect from a phone-book bar: touching "Q" with no Q singers should show the R singers, not the end of the P section. I am not including slot 26 in the forward search, because I do not know where the database sorts symbol names relative to letters. They may come first or last, and guessing would send "Y" to the wrong end.

For the highlight, I move the work into onScroll, which fires continuously while the list moves and also after a layout such as setting the adapter. onScrollStateChanged becomes empty. Instead of moving the cursor and reading column 4, slotForRow finds the slot whose first row is the greatest one that is not after the top visible row. That answers "which section is at the top" purely from the table, with no cursor access on the UI thread. I remember the last letter passed to setColor in mHighlightedLetter, so the bar only repaints when the section actually changes rather than on every pixel of a scroll. onPostExecute resets that memory and highlights the first visible row once, so the bar is right as soon as the list appears.

One visible difference is what setColor receives. It now always gets a single uppercase letter or "#". For letter rows that is probably what it received before, assuming column 4 holds initials. For symbol rows it now gets "#" rather than the raw character, which is probably the label the bar itself shows, since its touch listener reports "#". Whether RightCharacterListView expects exactly these labels still has to be checked, but that is the alphabet the listener already speaks.

Nothing callers depend on changes. The field names position, cursor, newApapter, letterListView and listView stay the same. The extras and the category codes passed to GetSingerTask are untouched. VODTABActivity only builds an Intent for the class, and VodJobsTest starts the activity and gets the instance, so both keep working. onListItemClick still moves the cursor itself before reading it, so dropping the cursor move from the scroll path does not affect clicks.

I need to update several comments so they stay true: the position field comment (now filled on the UI thread), the GetSingerTask class comment (it no longer writes position directly), the scan comment, the touch-handler comment and the onPostExecute comment.

A test should pin down a few things. slotOf should map "a", "Z", "#", "" and null to 0, 25, 26, 26, 26. letterOf(26) should be "#" and letterOf(2) should be "C". Given a table with slot 0 = 0 and slot 1 = 2, slotForRow(1) should be 0 and slotForRow(2) should be 1. rowForSlot for a missing letter should return the next present letter's row, and the last row when no later letter exists. Finally, touching '#' without symbol rows should still land on the last row.

@@ -39,14 +39,18 @@
 	private int mSingerType;
 
 	/**
-	 * First cursor row for each index letter: slots 0 to 25 hold 'a' to 'z', slot 26 holds other
-	 * characters, and -1 means no row starts with that letter.
+	 * First cursor row for each index letter: slots 0 to 25 hold 'a' to 'z', slot 26 holds rows
+	 * whose column 4 starts with anything else, and -1 means no row starts with that letter. Filled
+	 * in on the UI thread once GetSingerTask finishes; until then newApapter is null and the index
+	 * bar ignores this table.
 	 */
 	int[] position = new int[27];
 	Cursor cursor;
 	NewSingerApater newApapter;
 	RightCharacterListView letterListView;
 	ListView listView;
+	/** Letter last passed to setColor, so scrolling within one section does not repaint the bar. */
+	private String mHighlightedLetter;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -82,13 +86,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// 更新当前列表所在的按钮的换色
+				highlightLetterFor(firstVisibleItem);
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 更新当前列表所在的按钮的换色
-				cursor.moveToPosition(listView.getFirstVisiblePosition());
-				letterListView.setColor(cursor.getString(4).toUpperCase());
 			}
 			
 		});
@@ -104,6 +107,83 @@
 		
 		ThreadedTask task = new ThreadedTask(req, null);
 		task.performRequest();
+	}
+
+	/**
+	 * Maps a value of column 4, or a letter from the index bar, to its slot: 0 to 25 for a first
+	 * character 'a' to 'z' in either case, 26 for anything else including null or an empty value.
+	 */
+	static int slotOf(String s) {
+		if (s == null || s.length() == 0) {
+			return 26;
+		}
+		char c = Character.toLowerCase(s.charAt(0));
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+		return 26;
+	}
+
+	/** The index bar label of a slot: "A" to "Z", or "#" for slot 26. */
+	static String letterOf(int slot) {
+		if (slot >= 0 && slot < 26) {
+			return String.valueOf((char) ('A' + slot));
+		}
+		return "#";
+	}
+
+	/**
+	 * The slot whose section holds the given row, i.e. the slot with the greatest first row that
+	 * is not after it; -1 when no slot starts at or before the row.
+	 */
+	int slotForRow(int row) {
+		int best = -1;
+		int bestStart = -1;
+		for (int n = 0; n < 27; n++) {
+			if (position[n] >= 0 && position[n] <= row && position[n] > bestStart) {
+				best = n;
+				bestStart = position[n];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Row to jump to for a touched slot: its own first row, else for a letter the first row of the
+	 * nearest later letter that has singers, else the last row; -1 when the list is empty.
+	 */
+	int rowForSlot(int slot) {
+		int count = listView.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (position[slot] >= 0) {
+			return position[slot];
+		}
+		if (slot < 26) {
+			for (int n = slot + 1; n < 26; n++) {
+				if (position[n] >= 0) {
+					return position[n];
+				}
+			}
+		}
+		return count - 1;
+	}
+
+	/** Highlights the letter of the section holding the row, once the table is loaded. */
+	private void highlightLetterFor(int row) {
+		if (newApapter == null) {
+			return;
+		}
+		int slot = slotForRow(row);
+		if (slot < 0) {
+			return;
+		}
+		String letter = letterOf(slot);
+		if (!letter.equals(mHighlightedLetter)) {
+			mHighlightedLetter = letter;
+			letterListView.setColor(letter);
+		}
 	}
 	/**
 	 * Each category sets its title and starts the task with its own query code, e.g.
@@ -177,15 +257,16 @@
 
 				@Override
 				public void run() {
-					// Letters map to slots by lower-casing, so "C" selects position[2]; a slot
-					// still at -1 leaves the list where it is, and '#' jumps to the last row.
-					if (s.equals("#")) {
-						if (listView.getCount() > 0)
-							listView.setSelection(
-									listView.getCount() - 1);
-					} else if (position[(s.toLowerCase().charAt(0)) - 'a'] >= 0) {
-						listView.setSelection(position[(s
-								.toLowerCase().charAt(0)) - 'a']);
+					// Before GetSingerTask finishes the table is not filled in, so touches are
+					// ignored. "C" selects position[2]; a letter with no singers lands on the next
+					// letter that has some, and '#' on the first row of slot 26; either falls back
+					// to the last row when nothing fits.
+					if (newApapter == null) {
+						return;
+					}
+					int row = rowForSlot(slotOf(s));
+					if (row >= 0) {
+						listView.setSelection(row);
 					}
 				}
 			});
@@ -193,13 +274,15 @@
 	}
 
 	/**
-	 * Runs the query off the UI thread and writes straight into the activity's cursor and position
-	 * fields; the adapter is created only in onPostExecute on the UI thread, which is what
-	 * onDestroy checks for.
+	 * Runs the query off the UI thread and writes straight into the activity's cursor field; the
+	 * letter table is built in the task's own array and copied into position, and the adapter is
+	 * created, only in onPostExecute on the UI thread, which is what onDestroy checks for.
 	 */
 	static class GetSingerTask extends AsyncTask<String, Void, String> {
 
 		final SingerActivity activity;
+		/** Built on the worker thread and copied into the activity in onPostExecute. */
+		final int[] table = new int[27];
 		GetSingerTask(SingerActivity activity) {
 			this.activity = activity;
 		}
@@ -219,28 +302,19 @@
 		protected String doInBackground(String... params) {
 			activity.cursor = KOKApplication.sqlDataBase.querySingersByType(params[0]);
 		
-			// Cleared before scanning, so letters absent from this category stay at -1 and entries
-			// from an earlier load do not survive.
+			// Starts all at -1, so letters absent from this category stay at -1.
 			for(int n=0;n<27;n++){
-				activity.position[n] = -1;
+				table[n] = -1;
 			}
 		
 			if (activity.cursor != null) {
-				String pre = null;
 				while (activity.cursor.moveToNext()) {
-					String cur = activity.cursor.getString(4);
-					// Only a change in column 4 records a row: for values "a","a","b", slot 0 gets
-					// 0 and slot 1 gets 2. Any first character outside 'a' to 'z' lands in slot
-					// 26, and a later value with the same first letter overwrites the earlier row.
-					if (!cur.equals(pre)) {
-						if ((cur.toLowerCase()).charAt(0) - 'a' < 27
-								&& (cur.toLowerCase()).charAt(0) - 'a' >= 0) {
-							activity.position[(cur.toLowerCase()).charAt(0) - 'a'] = activity.cursor.getPosition();
-						} else {
-							// 特殊字符
-							activity.position[26] = activity.cursor.getPosition();
-						}
-						pre = cur;
+					// Only the first row of each slot is kept: for values "ab","ac","b", slot 0
+					// gets 0 and slot 1 gets 2. Values not starting with 'a' to 'z', empty or
+					// null ones included, share slot 26 (特殊字符).
+					int slot = slotOf(activity.cursor.getString(4));
+					if (table[slot] < 0) {
+						table[slot] = activity.cursor.getPosition();
 					}
 				}
 			}
@@ -250,9 +324,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread after doInBackground, so the adapter sees the finished cursor
-			// and position table; until this point newApapter stays null.
+			// and the index bar only ever reads a complete table; until this point newApapter
+			// stays null.
+			System.arraycopy(table, 0, activity.position, 0, table.length);
 			activity.newApapter = new NewSingerApater(activity, activity.cursor);
 			activity.setListAdapter(activity.newApapter);
+			activity.mHighlightedLetter = null;
+			activity.highlightLetterFor(activity.listView.getFirstVisiblePosition());
 			super.onPostExecute(result);
 		}
 	}
